The interstitial chain runs dry and breaks too easily. Providers are only asked to load once, at startup, so after a provider shows its interstitial nothing asks it for the next one. When every provider declines, nothing asks them to load either, so later calls keep failing. An exception from one provider's show call escapes and stops the fallback to the remaining providers. In the availability check, one provider's failure hides the other provider. Showing should refill the provider that was used. A failure by every provider should trigger a reload, but not on every call. A provider that throws should count as declining, so the next provider still gets a turn.

Today `init` stores the three priorities, sorts the provider ids into `order` (descending, ties keep primary, video, secondary), initialises `AdManager`, and calls `loadAllInterstitials` once. That load call is the only one in the class. `showAnyInterstitial` walks `order`, calls `showProviderInterstitial` for each id, and stops at the first `true`. After that it does nothing with the provider that showed, and it does nothing when every provider returned `false`.

The first weakness is that an interstitial is a single-use asset. Once `AdManager.showHighInterstitial` or `FacebookAdManager.showInterstitial` accepts, the loaded ad is most probably consumed. Unless those managers reload on their own, which I have to assume they do not, the next call finds nothing loaded. Nothing in this class ever asks again. The whole chain is effectively good for one show per provider per process.

The second weakness is the all-decline case. If no provider has anything ready, `showAnyInterstitial` returns `false` and leaves things as they are. A caller that asks again later gets the same answer, because no load was requested in between. The natural moment to ask for a refill is exactly when the chain came up empty.

The third weakness is exception handling. `loadAllInterstitials` and `hasAnyAd` wrap their calls in try/catch, but `showProviderInterstitial` does not. If `AdManager.getInstance()` returns null because `AdManager.init` failed (that failure is swallowed in `init`), the primary or secondary branch throws a NullPointerException out of `showAnyInterstitial`. The video provider is never tried, even though it might have had an ad ready.

`hasAnyAd` has the same shape of problem. Both checks sit in one try block, so an exception from the `AdManager` check jumps straight to `return false` and the Facebook check is skipped.

For the refill after a successful show, I want a per-provider load helper alongside the existing per-provider show helper. It maps `primaryId` and `secondaryId` to `AdManager.getInstance().loadInterstitials()` and `videoId` to `FacebookAdManager.getInstance().loadInterstitial()`, with failures ignored as they are today. `loadAllInterstitials` then becomes two calls to that helper, one for `primaryId` and one for `videoId`. Because primary and secondary share `AdManager`, one call covers both. The public method keeps its name, its signature and the same two underlying calls.

In `showAnyInterstitial`, when a provider accepts, I call the load helper for that id and return `true`. I considered reloading every provider after any show. But the other providers were not touched, and asking them to load again at that point is wasted work. Reloading only the one that showed matches what was actually consumed.

I also considered deferring the reload to the start of the next `showAnyInterstitial` call. That would ask for a load right before it is needed, and an ad requested moments before the show is very unlikely to be ready in time. Reloading immediately after the show gives the module the whole gap between shows to fetch. Most ad SDKs allow a new interstitial to be requested while the previous one is on screen, so this is probably safe for these managers too. It is still worth confirming against them.

For the all-decline case, calling `loadAllInterstitials` every time would be harmful. A caller might poll `showAnyInterstitial` at natural break points several times a minute, and each call would hammer the networks with load requests that are probably still in flight. So the refill is paced. A `REFILL_INTERVAL_MS` of 30000 and a `lastRefillAt` timestamp gate it, and a refill happens only if none was attempted less than that long ago. A zero timestamp means none yet. `init` sets the timestamp right after its own `loadAllInterstitials` call, since that call is itself a fresh load request. Without that, the very first `showAnyInterstitial` that goes through the lazy `init(0, 0, 0)` path would immediately request a second load on top of the one `init` just made.

The exception problem is solved inside `showProviderInterstitial` itself, which now wraps its branches in a try/catch and returns `false` when anything throws. Because the loop already treats `false` as "try the next one", a throwing provider simply falls through.

For example, take an `AdManager` that failed to initialise, with priorities that order primary first and video second. Today `showAnyInterstitial` throws on the primary id and Facebook is never asked. With the change, primary returns `false`, Facebook is asked, and if it shows, it is told to load its next interstitial and the call returns `true`. If Facebook also declines, the call returns `false` and, outside the pacing window, requests a reload from both modules.

`hasAnyAd` gets a per-provider readiness helper that catches exceptions per provider. `hasAnyAd` then asks it for `primaryId` and then `videoId`. If the `AdManager` check throws, Facebook is still checked. The answer stays "any ready" and the set of modules checked stays the same. I loop over explicit ids rather than `order`, because `order` is all zeros until `init` runs, and `hasAnyAd` does not trigger `init`.

Callers will notice three things. `showAnyInterstitial` no longer throws when a provider throws; it reports `false` for that provider and moves on. It now issues load requests after a show and after an all-decline call. `hasAnyAd` can now return `true` when one module throws and the other has an ad. The sort, the tie order, the lazy `init(0, 0, 0)` behaviour and the return values for well-behaved providers stay as they are.

Tests should pin several things down:
- After a successful show, only the module that showed receives a load request.
- Two consecutive all-decline calls within 30 seconds issue only one refill.
- The first lazy `showAnyInterstitial` that declines issues no refill beyond the load `init` made.
- A provider that throws from its show is skipped and the next provider is still tried.
- `hasAnyAd` reports the Facebook ad when the `AdManager` check throws.

A fake clock would make the pacing test cleaner. Since `System.currentTimeMillis()` is used directly, a test can instead wait, or reset `lastRefillAt` through reflection.

@@ -5,6 +5,9 @@
 /**
  * This orders interstitial providers by priority and tries them in that order; it is independent
  * of AdScheduler's ad type ids.
+ * <p>
+ * A provider that shows an interstitial is asked to load its next one. When every provider
+ * declines, all providers are asked to load again, at most once per refill interval.
  */
 public class AdBootstrap {
     /* Provider IDs */
@@ -18,6 +21,10 @@
     private static AdSettings settings = new AdSettings();
     private static int[] order = new int[3];
     private static boolean initialized = false;
+    /** Minimum time between refills triggered by a show where no provider accepted, in ms. */
+    private static final long REFILL_INTERVAL_MS = 30000L;
+    /** Time of the last full load request; 0 means none yet. */
+    private static long lastRefillAt = 0L;
 
     /**
      * Initialize priority ordering and ad modules.
@@ -60,6 +67,8 @@
         try {
             loadAllInterstitials();
         } catch (Exception ignored) {}
+        // A fresh load was just requested, so a failed show right after init does not repeat it.
+        lastRefillAt = System.currentTimeMillis();
 
         initialized = true;
     }
@@ -68,21 +77,30 @@
      * Ask each provider to load its interstitials.
      */
     public static void loadAllInterstitials() {
-        // AdManager
-        try {
-            AdManager.getInstance().loadInterstitials();
-        } catch (Exception ignored) {}
+        // AdManager serves both primaryId and secondaryId, so one call covers both.
+        loadProviderInterstitial(primaryId);
 
         // FacebookAdManager
+        loadProviderInterstitial(videoId);
+    }
+
+    /**
+     * Ask the module behind one provider ID to load. Failures are ignored.
+     *
+     * @param id Provider ID.
+     */
+    private static void loadProviderInterstitial(int id) {
         try {
-            FacebookAdManager.getInstance().loadInterstitial();
+            if (id == primaryId || id == secondaryId) AdManager.getInstance().loadInterstitials();
+            else if (id == videoId) FacebookAdManager.getInstance().loadInterstitial();
         } catch (Exception ignored) {}
-
     }
 
     /**
      * Try the providers in config-priority order (highest first).
-     * Stops at the first provider that accepts.
+     * Stops at the first provider that accepts and asks that provider to load its next
+     * interstitial. A provider that throws counts as declining. If every provider declines,
+     * all providers are asked to load again, at most once per {@link #REFILL_INTERVAL_MS}.
      *
      * @return {@code true} if any provider accepted,
      *         {@code false} if every provider said no.
@@ -90,25 +108,42 @@
     public static boolean showAnyInterstitial() {
         // The first call without init uses zero priorities; a later init call replaces that order.
         if (!initialized) init(0, 0, 0);
-        boolean shown = false;
         for (int i = 0; i < order.length; i++) {
-            shown = showProviderInterstitial(order[i]);
+            int id = order[i];
             // The first provider that returns true stops the loop; later providers are not called.
-            if (shown) break;
+            if (showProviderInterstitial(id)) {
+                // The shown interstitial is used up; have its module fetch the next one.
+                loadProviderInterstitial(id);
+                return true;
+            }
         }
-        return shown;
+        refillAfterFailure();
+        return false;
+    }
+
+    /**
+     * Ask every provider to load after a show that no provider accepted, unless a full load
+     * was requested less than {@link #REFILL_INTERVAL_MS} ago.
+     */
+    private static void refillAfterFailure() {
+        long now = System.currentTimeMillis();
+        if (lastRefillAt != 0L && now - lastRefillAt < REFILL_INTERVAL_MS) return;
+        lastRefillAt = now;
+        loadAllInterstitials();
     }
 
     /**
      * Try a specific provider's interstitial.
      *
      * @param id Provider ID.
-     * @return {@code true} if the provider accepted.
+     * @return {@code true} if the provider accepted; {@code false} if it declined or threw.
      */
     private static boolean showProviderInterstitial(int id) {
-        if (id == primaryId) return AdManager.getInstance().showHighInterstitial();
-        else if (id == secondaryId) return AdManager.getInstance().showInterstitial();
-        else if (id == videoId) return FacebookAdManager.getInstance().showInterstitial();
+        try {
+            if (id == primaryId) return AdManager.getInstance().showHighInterstitial();
+            else if (id == secondaryId) return AdManager.getInstance().showInterstitial();
+            else if (id == videoId) return FacebookAdManager.getInstance().showInterstitial();
+        } catch (Exception ignored) {}
         return false;
     }
 
@@ -116,11 +151,23 @@
      * Check if any provider has an interstitial available.
      */
     public static boolean hasAnyAd() {
+        // Only AdManager and FacebookAdManager are checked. Each is checked on its own, so an
+        // exception from one is reported as no ad for that module without hiding the other.
+        if (isProviderReady(primaryId)) return true;
+        if (isProviderReady(videoId)) return true;
+        return false;
+    }
+
+    /**
+     * Check whether the module behind one provider ID has an interstitial loaded.
+     * Any exception is reported as not ready.
+     *
+     * @param id Provider ID.
+     */
+    private static boolean isProviderReady(int id) {
         try {
-            // Only AdManager and FacebookAdManager are checked, and any exception is reported as
-            // no ad.
-            if (AdManager.getInstance().isInterstitialLoaded()) return true;
-            if (FacebookAdManager.getInstance().isInterstitialReady()) return true;
+            if (id == primaryId || id == secondaryId) return AdManager.getInstance().isInterstitialLoaded();
+            if (id == videoId) return FacebookAdManager.getInstance().isInterstitialReady();
         } catch (Exception ignored) {}
         return false;
     }
